When a cached GET task is due for new data and the request fails, the user gets an empty or failed result, even if an older good response is still in the cache store. With no network allowed, the same old response would have been used.

Tasks should be able to opt in to getting the stored response when a request fails. Tasks that don't opt in must behave as they do now, and an expired login must still be reported as such. A task should also be able to tell that its result is out of date, including when the network was not allowed.

The cache only helps when the task decides not to go to the network. Once the condition with isNetworkAllow() and needRequestNow sends it to the request, the result depends entirely on that request. If mApi.getResponse throws an IOException, nothing in the network branch handles it, so re never receives a value. If it returns an unsuccessful response, that response goes straight to parse. In neither case does anyone ask mCacheStore whether it holds something usable.

This is odd next to the other branch. When the network is not allowed and the cache is on, the task calls mCacheStore.get(key) and parses whatever comes back, without checking its age. So a phone known to be offline shows old data, while a phone with a weak signal that drops the request shows nothing. The second case is at least as common on a mobile device, and the data to cover it is already stored.

Take a store that holds a good response R under key K, with a new response due, the network allowed and getResponse throwing an IOException. Under the present lines the exception leaves the branch before re is assigned, and the result is null. With the fallback on, the exception is caught close to the request, R is read from the store, parse(R) gives the result, and isStaleResult() answers true.

Now take the same store, but the server answers with an unsuccessful response F. Today the isSuccess() check keeps F out of the cache, which is right, and then parse(F) runs. With the fallback on, F is set aside and parse(R) runs instead. If the store has nothing under K, F is still what parse receives, so a subclass that reads an error out of a failed response keeps that ability.

I make this opt-in through setFallbackToCache, off by default. Some results are worse when old than when missing. AuthipGetStatusTask, for one, enables the cache and yields a Boolean status, and silently answering with an outdated status could mislead whatever reads it. Each subclass knows whether old data is acceptable, so the choice belongs there, and existing tasks keep their present results without being touched.

A further parameter on enableCache is the other obvious route. That method already takes a store, a key and a refresh flag, and a second boolean beside isRefreshNow would be easy to swap by mistake at a call site. A separate setter reads clearly and can be called before or after enableCache, since enableCache has no reason to touch the new field. Without a cache the setting simply has no effect.

The fallback also should not live in the store. A CacheStore only knows keys, responses and expiry; it has no idea whether a request failed. Making isExpired answer differently after a failure would mix two concerns and oblige every implementation to repeat the logic. The task knows both outcomes, so it is the right place. The interface keeps its three methods and no implementer has to change.

What I do want from the interface is a clear statement about get. The branch without network already depends on it returning a response past its lifetime, and the fallback depends on it even more, because an expired entry is its ordinary case. I write that down as a comment on get. FileCacheStore implements the interface and probably behaves this way already, but that still has to be checked; if it returned null for old entries, the fallback would just find nothing.

An expired login is different from a failed request. AuthExpiredException has its own catch, which sets refreshTokenExpired so that onPostExecute can react. Covering that with cached data would give the user a normal looking screen while every later request keeps failing. So I only catch IOException around the request and let the authentication exception pass through untouched, with a comment at the catch saying that this is deliberate.

The missing api instance does count as a failure. At present a null mApi produces a failed response with the text "can't get api instance" and that goes to parse. Moving the request into its own method lets this case return the same failed response, and the fallback then treats it like any other unsuccessful answer. With the fallback off, parse receives exactly what it receives now. A null response is treated as a failure too, and still reaches parse as null when nothing is stored.

The fallback must never make a failure worse. The existing code already ignores an exception from mCacheStore.put, on the view that a cache problem is not a request problem. I apply the same rule to the read on the fallback path: if get throws, the trace is printed and the original failure stands. For an IOException that means rethrowing the same exception, so it reaches the outer handling just as before. When the cache does rescue the request, I still print the exception so its cause is not lost.

Showing old data without saying so is only half useful, so the task records whether its result is stale. I define that as a result taken from the cache although a new response was due. That covers the fallback, and it also covers the branch without network: with the cache on, reaching that branch while needRequestNow is true means the network was not allowed. Assigning needRequestNow there gives the right answer for both fresh and overdue entries, and the result itself does not change.

A forced refresh needs a word. If the caller asks to refresh now and the request fails, the stored response may still be within its lifetime, yet isStaleResult() answers true. I think that is correct, because the caller wanted something newer and did not get it. The flag is set in the background method and is meant to be read from onPostExecute, the same way refreshTokenExpired travels, so it needs no extra synchronisation provided the task runs as an ordinary AsyncTask.

Tests should use a small in-memory store and an api that can throw, fail or succeed. With the fallback on, an IOException and an unsuccessful response should each yield the parsed stored response and a true stale flag. With it off, or with an empty store, they should yield null and the parsed failed response respectively, with the flag false. AuthExpiredException should still set refreshTokenExpired even when the store holds an entry, and a successful request should be stored and leave the flag false. A store whose get throws should behave like an empty one on the fallback path.

@@ -35,6 +35,10 @@
 	public interface CacheStore {
 		public void put(String key, ApiResponse response);
 
+		/**
+		 * @return the saved response, even if it has expired, or null if there
+		 *         is none
+		 */
 		public ApiResponse get(String key);
 
 		public boolean isExpired(String key);
@@ -46,6 +50,8 @@
 	CacheKeyBy mKeyPolicy = CacheKeyBy.request;
 	CacheStore mCacheStore;
 	String mKey; // custom cache key, used when mKeyPolicy is CacheKeyBy.name
+	boolean mFallbackToCache = false; // use the cache when a request fails
+	boolean mStaleResult = false; // cache was used although a request was due
 
 	public ApiGetTask(XiamiOAuth api, String method,
 			Map<String, Object> params) {
@@ -95,6 +101,87 @@
 		Log.d("key:" + mKey);
 	};
 
+	/**
+	 * Choose what happens when a request fails while the cache is enabled. It
+	 * has no effect without {@link #enableCache(CacheStore)}.
+	 * 
+	 * @param fallback
+	 *            if true, the cached response is used in place of the failed
+	 *            one, even if it has expired. Default is false
+	 */
+	public void setFallbackToCache(boolean fallback) {
+		this.mFallbackToCache = fallback;
+	}
+
+	/**
+	 * Call it when the task has finished, e.g. in onPostExecute.
+	 * 
+	 * @return true if the result comes from the cache although a new response
+	 *         was due
+	 */
+	public boolean isStaleResult() {
+		return mStaleResult;
+	}
+
+	/** request a new response, or take the cached one if that fails and it is allowed */
+	private ApiResponse requestOrFallback(String key) throws IOException,
+			AuthExpiredException {
+		ApiResponse resp;
+		try {
+			resp = requestResponse(key);
+		} catch (IOException e) {
+			ApiResponse cached = getFallbackResponse(key);
+			if (cached == null)
+				throw e;
+			e.printStackTrace();
+			return cached;
+		}
+		if (resp == null || !resp.isSuccess()) {
+			ApiResponse cached = getFallbackResponse(key);
+			if (cached != null)
+				return cached;
+		}
+		return resp;
+	}
+
+	/** get response from remote web, and save it if the cache is enabled */
+	private ApiResponse requestResponse(String key) throws IOException,
+			AuthExpiredException {
+		if (mApi == null)
+			return ApiResponse.getFailedResponse("can't get api instance");
+
+		Log.d("request:" + key);
+		ApiResponse resp = mApi.getResponse(mMethod, mParams);
+		if (mEnableCache && resp != null && resp.isSuccess())
+			try {
+				// Only successful responses are cached. A failed store does not fail
+				// the request.
+				mCacheStore.put(key, resp);// save response as cache
+			} catch (Exception e) {
+				// cache fail, ignore it.
+				e.printStackTrace();
+			}
+		return resp;
+	}
+
+	/** @return the cached response, or null if there is none or the fallback is off */
+	private ApiResponse getFallbackResponse(String key) {
+		if (!mEnableCache || !mFallbackToCache)
+			return null;
+		ApiResponse cached = null;
+		try {
+			cached = mCacheStore.get(key);
+		} catch (Exception e) {
+			// cache fail, the failure of the request stands.
+			e.printStackTrace();
+		}
+		if (cached != null) {
+			Log.w("request failed, use cache");
+			mStaleResult = true;
+		}
+		return cached;
+	}
+
 	@Override
 	protected Result doInBackground(Void... arg0) {
 
@@ -129,27 +216,9 @@
 			// entry has expired. Otherwise the cached response is parsed.
 			if (isNetworkAllow() && (!mEnableCache || needRequestNow)) {
 				Log.v("request new data");
-				if (mApi == null) {
-					ApiResponse resp = ApiResponse.getFailedResponse("can't get api instance");
-					re = parse(resp);
-				} else {
-					Log.d("request:" + key);
-					ApiResponse resp = mApi.getResponse(mMethod, mParams);// get
-																			// response
-																			// from
-																			// remote
-																			// web.
-					if (mEnableCache && resp != null && resp.isSuccess())
-						try {
-							// Only successful responses are cached. A failed store does not fail
-							// the request.
-							mCacheStore.put(key, resp);// save response as cache
-						} catch (Exception e) {
-							// cache fail, ignore it.
-							e.printStackTrace();
-						}
-					re = parse(resp);
-				}
+				// This may still be the cached response, see setFallbackToCache.
+				ApiResponse resp = requestOrFallback(key);
+				re = parse(resp);
 			} else if (mEnableCache) {
 				Log.v("get cache");
 				// Reached when the network is not allowed, or when the cache is enabled and still
@@ -157,8 +226,11 @@
 				ApiResponse resp = mCacheStore.get(key);
 				if (resp == null) {
 					Log.w("get cache error");
-				} else
+				} else {
+					// A request was due here only if the network is not allowed.
+					mStaleResult = needRequestNow;
 					re = parse(resp);
+				}
 			} else {
 				Log.w("no cache no network");
 			}
@@ -167,6 +239,7 @@
 		} catch (AuthExpiredException e) {
 			e.printStackTrace();
 			// The result stays null. onPostExecute sees this flag and calls onRefreshTokenExpired.
+			// The cache is never used as a fallback here, it would hide the expired login.
 			refreshTokenExpired = true;
 		}
 		return re;
